The list and find methods for player cards are hard to read and easy to break. Each full query is spelled out as nine positional arguments, several of them neighbouring strings, and the "all cards" variants pass a run of bare nulls. Shorter variants reach the query only by hopping through longer ones, so finding out what a call leaves unset means counting commas. I want each method to say plainly which parts of the query it sets, with the positional order for objects and for keys written once each. Signatures and query results must stay exactly as they are.

The object queries and the key queries in this DAO all come down to two inherited calls, findObjects and findKeys, and both take the same nine arguments in the same order: filter, ordering, params, values, grouping, unique, offset, count and cursor. Nothing is wrong with the results. The trouble is how the methods here arrive at those two calls, and how much a reader has to count to be sure of that.

Today each of the two inherited calls is written in two places. The full listing passes null, ordering, then four more nulls, then offset, count and the cursor. The full find passes all nine by name. The key side repeats both shapes. So there are four spots that have to agree on the position of nine values, and two of them consist largely of nulls that say nothing about what they stand for.

The order is also an unfriendly one. Filter, ordering and params are three strings side by side, so swapping any two of them compiles without complaint and only shows up as a strange query at run time. The public find methods take their arguments in that same order, so an overload that delegates to a longer one carries the same risk. With bare nulls there is not even a variable name to catch the eye.

The second awkwardness is the chaining. The four-argument find calls the eight-argument one with four nulls, which calls the nine-argument one with one more, which finally calls findObjects. The listing without arguments goes through two longer listings before it gets there. To learn what the shortest form leaves out, I have to add up the nulls from every hop. The comment on the four-argument find does that sum in prose, which is a sign that the code does not say it by itself.

What I want is for a method to mention only what it was given. I introduce a small private value holder, CardQuery, with one chained method per natural group: matching takes filter, params and values, because the last two only make sense alongside a filter; orderedBy takes the ordering; groupedBy takes grouping and unique; page takes offset and count; startingAt takes the cursor. Anything not mentioned keeps the default of an unset field, which is null, exactly the value the present code writes by hand.

Two private methods, fetchCards and fetchCardKeys, then unpack a CardQuery into findObjects and findKeys. Those become the only two places where the nine positions are listed, one for each inherited call, and there every slot is filled from a field with a matching name. A misplaced argument is visible on reading, since the field name stands where the parameter belongs.

I consider keeping the chain and only annotating the nulls with comments. That helps a little, but the comments can drift, the hops remain, and the compiler still checks nothing. I also consider collapsing the overloads, but they carry the Override annotation and so belong to the DAO contract; callers must go on using them unchanged. Going the other way and making the holder public would widen the contract for no present need, so it stays a private nested class.

A concrete case for the find side: findTwitterPlayerCards called with the filter "status == 'active'", the ordering "createdTime desc", and null for params and values. Under the present lines it passes through the eight-argument and nine-argument forms and findObjects receives the filter, the ordering and then seven nulls. Under the new lines matching stores the filter with null params and values, orderedBy stores the ordering, nothing else is set, and fetchCards hands findObjects the same filter, the same ordering and seven nulls.

And one for the key side: getAllTwitterPlayerCardKeys with ordering "guid asc", offset 20 and count 10. At present the three-argument form adds a null cursor and the four-argument form calls findKeys with null, "guid asc", four nulls, 20, 10 and null. In the new shape orderedBy and page set three fields, the other six stay null, and fetchCardKeys produces the identical nine values in the identical order.

The cursor deserves a little care. A forward cursor object is quite possibly written to by the base class so that the caller can continue from it, so the very instance the caller passed has to arrive. CardQuery keeps the reference and passes it on without copying, and the same goes for the values list. I add no checks or defaults either: a negative offset or a null ordering goes through untouched, and whatever the base does with it today it goes on doing.

There is one subtle difference in dispatch. Since the short overloads no longer call the long ones, a subclass that overrides only the nine-argument find would stop seeing calls made through the shorter forms. The factory creates this class directly, so I do not expect that to matter, but whether anything extends it still has to be checked. The signatures and the declared BaseException stay as they are in any case.

State is the other thing to keep an eye on. The header comment says that the class has no fields and therefore shares nothing between calls. The holder does have mutable fields, but each query method creates a fresh one, hands it to a single fetch and lets it go. It is never stored on the DAO, so the claim about shared state still holds; the comment should simply say why.

Several comments describe the chain and become false with it. The header explains that shorter overloads fill trailing arguments with null and call the next. The four-argument find mentions the eight-argument form, the nine-argument find says that every overload ends there, and the eight-argument key query says it sets the cursor to null. Each of these needs new wording that describes which parts are set and which are left alone.

A test should pin the nine values that reach the base for every overload. If findObjects and findKeys can be overridden, which has to be confirmed, a recording subclass in a test does this directly. Distinct values for filter, ordering, params and grouping matter most, since identical strings would hide a swap, and the cursor and the values list should be compared by identity. The shortest forms should be checked for nulls in every slot they do not mention. With that in place, a future query part means one field, one setter and two unpacking lines.

@@ -1,10 +1,10 @@
 /*
  * Implements TwitterPlayerCardDAO for TwitterPlayerCardDataObject entities through methods
- * inherited from DefaultDAOBase. Query methods form chains of overloads in which each shorter one
- * fills the missing trailing arguments with null and calls the next. As a result, object queries
- * converge on findObjects and key queries on findKeys. Create and update both call storeObject,
- * and update sets the modified time first. There are no fields, so no state is shared between
- * calls.
+ * inherited from DefaultDAOBase. Every list and find method describes its query in a CardQuery,
+ * naming only the parts it was given, and a part that is not named reaches the base as null.
+ * Object queries run through fetchCards to findObjects and key queries through fetchCardKeys to
+ * findKeys. Create and update both call storeObject, and update sets the modified time first. The
+ * DAO has no fields and each CardQuery serves a single call, so no state is shared between calls.
  */
 package com.melralor.ws.dao.base;
 
@@ -55,25 +55,25 @@
     @Override
     public List<TwitterPlayerCardDataObject> getAllTwitterPlayerCards() throws BaseException
     {
-        return getAllTwitterPlayerCards(null, null, null);
+        return fetchCards(new CardQuery());
     }
 
     @Override
     public List<TwitterPlayerCardDataObject> getAllTwitterPlayerCards(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTwitterPlayerCards(ordering, offset, count, null);
+        return fetchCards(new CardQuery().orderedBy(ordering).page(offset, count));
     }
 
     @Override
     public List<TwitterPlayerCardDataObject> getAllTwitterPlayerCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return fetchCards(new CardQuery().orderedBy(ordering).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
     public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllTwitterPlayerCardKeys(ordering, offset, count, null);
+        return fetchCardKeys(new CardQuery().orderedBy(ordering).page(offset, count));
     }
 
     /**
@@ -83,54 +83,54 @@
     @Override
     public List<String> getAllTwitterPlayerCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    /**
-     * Four-argument find: it fills grouping, unique, offset and count with null, and the
-     * eight-argument form then adds a null cursor before findObjects.
+        return fetchCardKeys(new CardQuery().orderedBy(ordering).page(offset, count).startingAt(forwardCursor));
+    }
+
+    /**
+     * Four-argument find: it sets the filter with its params and values, and the ordering.
+     * Grouping, unique, offset, count and cursor are left unset.
      */
     @Override
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findTwitterPlayerCards(filter, ordering, params, values, null, null, null, null);
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering));
     }
 
     @Override
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findTwitterPlayerCards(filter, ordering, params, values, null, null, offset, count);
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering).page(offset, count));
     }
 
     @Override
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTwitterPlayerCards(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Every findTwitterPlayerCards overload ends here, and its arguments go to findObjects
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).page(offset, count));
+    }
+
+    /**
+     * Full form of the object query: every part is set, and the arguments reach findObjects
      * unchanged.
      */
     @Override
     public List<TwitterPlayerCardDataObject> findTwitterPlayerCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    /**
-     * Eight-argument key query that sets only the cursor to null.
+        return fetchCards(new CardQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).page(offset, count).startingAt(forwardCursor));
+    }
+
+    /**
+     * Eight-argument key query that leaves only the cursor unset.
      */
     @Override
     public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findTwitterPlayerCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return fetchCardKeys(new CardQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<String> findTwitterPlayerCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return fetchCardKeys(new CardQuery().matching(filter, params, values).orderedBy(ordering).groupedBy(grouping, unique).page(offset, count).startingAt(forwardCursor));
     }
 
     @Override
@@ -173,4 +173,71 @@
         // Passes the query straight to deleteObjects and returns its Long result.
         return deleteObjects(filter, params, values);
     }
+
+    /**
+     * Runs an object query. Only this method lists the findObjects arguments by position.
+     */
+    private List<TwitterPlayerCardDataObject> fetchCards(CardQuery query) throws BaseException
+    {
+        return findObjects(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * Runs a key query. Only this method lists the findKeys arguments by position.
+     */
+    private List<String> fetchCardKeys(CardQuery query) throws BaseException
+    {
+        return findKeys(query.filter, query.ordering, query.params, query.values, query.grouping, query.unique, query.offset, query.count, query.forwardCursor);
+    }
+
+    /**
+     * The parts of one card query, set by name. A part that is never set stays null. The values
+     * list and the cursor are kept by reference, so the base works on the caller's own objects.
+     */
+    private static final class CardQuery
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        CardQuery matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        CardQuery orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        CardQuery groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        CardQuery page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        CardQuery startingAt(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
